When a draft pick loads but turning it into display state throws, the exception escapes the screen's failure handling and can crash the app. Such an error should be handled like a failed fetch, with later emissions still shown and cancelled fetches never reported as failures.

The collection wraps each pick in Result.success, and catch turns anything thrown upstream into Result.failure. The display state, however, is built in onEach, which sits below catch, and catch only sees what happens above it. onSuccess does not trap exceptions either. So if teamUseCase.findTeam throws for a pick that arrived normally, the exception leaves the coroutine started by launchIn(viewModelScope). The failure branch never runs, and on Android an uncaught exception like that normally brings down the app.

I replace onSuccess with mapCatching and chain onFailure onto its result, so both sources of error meet in the one branch that already exists. Moving the state building above catch would also trap the exception, but catch ends the upstream, so one bad pick would stop updates until the next fetch. With mapCatching the flow stays subscribed and a later good emission can still replace the state. The comment above fetchJob says that any failure ends the collection, so it has to distinguish the two cases.

The catch with mapCatching is that it traps every Throwable, cancellation included. If findTeam suspends, which I would have to check, cancelling fetchJob in the middle of a lookup would look like a failure. Calling ensureActive on the current context first makes a cancelled fetch stop there. I prefer this to rethrowing every CancellationException, because a timeout raised in the repository while the job is still active is a genuine failure and should still be logged. An emission that fails repeatedly is handled as a failure each time, which seems right.

Take a pick for which findTeam throws IllegalStateException: today it passes straight through onEach, while with the new code it reaches logError and loading is turned off. If the repository itself throws IOException, catch emits the failure, mapCatching passes it along untouched, and the same branch handles it as before. Tests should pin down a throwing lookup followed by a good emission that still updates uiState, and a fetch cancelled during a lookup that logs nothing.

@@ -28,6 +28,8 @@
 import formatting.nameOf
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -107,13 +109,15 @@
         // Cancelling first ensures stale emissions from an earlier subscription cannot overwrite
         // newer state.
         fetchJob?.cancel()
-        // Because catch terminates the upstream, a failure ends this collection after one failure
-        // result, and nothing more arrives until the next fetch.
+        // Because catch terminates the upstream, an upstream failure ends this collection after
+        // one failure result, and nothing more arrives until the next fetch. A pick that cannot
+        // be turned into display state also becomes a failure, but collection carries on with
+        // the next emission.
         fetchJob = draftRepository.observeDraftPick(draftPickId = draftPickId)
             .map { Result.success(it) }
             .catch { emit(Result.failure(it)) }
             .onEach { result ->
-                result.onSuccess { pick ->
+                result.mapCatching { pick ->
                     val team = teamUseCase.findTeam(teamId = pick.teamId)
                     // If the team is not found, teamName becomes "" and fromTeamName becomes null.
                     // pictureUrl is kept only when both isAvailable and isFullName are true. The
@@ -146,10 +150,13 @@
                             isLoading = false
                         )
                     )
-                }
-                // Failure leaves any previously shown display untouched and only turns off
-                // loading.
-                result.onFailure { error ->
+                }.onFailure { error ->
+                    // mapCatching also traps cancellation, so a cancelled fetch stops here
+                    // instead of being reported as a failure.
+                    currentCoroutineContext().ensureActive()
+
+                    // Failure leaves any previously shown display untouched and only turns off
+                    // loading.
                     logError(this, error, null)
 
                     _uiState.value = uiState.value.copy(
